The date picker always reopens on the current month whenever the activity is recreated, for example after a screen rotation. Someone who had moved to the second or third month tab is sent back to the first month and has to find their month again.

On first open, the current month's tab also does not look selected. It stays enabled even though its month is the one on display.

The screen should reopen on the month the user last chose, with that tab shown as the selected one. On a fresh start, the current month's tab should be shown as selected.

Today the calendar grid is driven by a single integer, the month offset passed to fillCalendar. init always calls fillCalendar(0), and onClick calls fillCalendar(i) for whichever tab was tapped. That offset is never stored anywhere. It exists only for the duration of the call, so the activity itself does not know which month it is showing. When the system destroys and recreates the activity, onCreate runs init again and the grid goes back to offset 0.

The tab states have a related gap. The only code that disables a tab is the loop inside onClick, which disables the tapped tab and enables the other two. init only sets text and click listeners on the three tabs. So on first open all three tabs are enabled, including the current month whose days are already in the grid. The visual rule is "the tab on display is disabled", but it only holds after the first tap.

I want one piece of state that records the month offset on display, and one place that applies it. That means a field holding the offset, a key to keep it in the instance state Bundle, and a small method that does three things in order. It takes an offset, makes it the current one, sets the enabled flags on all tabs, and refills the grid through fillCalendar. Both the initial display and the tab clicks then go through that method, so the tab states and the grid cannot drift apart.

I considered keeping the loop in onClick as it is and just adding a save and restore of the index. init would then still need its own copy of the "disable this one, enable the others" logic for the restored tab. That would duplicate the loop that already lives in onClick. Folding it into one method is shorter overall and fixes the first-open tab state for free, because init uses the same path.

In onClick, the three month ids still share one case. The loop there only has to find which of mMonthTV matches the tapped view and hand its index to the new method, then stop searching. It no longer touches setEnabled itself.

The order of the calls changes slightly. Before, the enabled flags and fillCalendar were interleaved inside the loop. Now all flags are set first and the grid is filled once. Nothing reads the flags during fillCalendar, so the result is the same.

In onCreate, the saved offset has to be read before init runs, because init now opens the calendar on whatever offset the field holds. When savedInstanceState is null, the field keeps its initial value of 0, which gives exactly today's behaviour of opening on the current month. I read the value with a default of 0 so a Bundle without the key behaves the same way.

The saving side is a plain onSaveInstanceState override. It calls super first, so anything the base class keeps is untouched, then puts the offset under the new key. The key is private to this class, and no caller has to pass anything. Both callers that start this activity keep working exactly as before: one builds the intent with the class directly, the other uses setClass. Neither sends extras that this change would need to read.

The method accepting an offset should not trust it blindly, since it now comes from a Bundle. I clamp anything below 0 or at or above mMonthTV.length back to 0, the current month. Without this, a bad value would leave all three tabs enabled while the grid showed a month that no tab labels. A value that is merely unexpected but in range is harmless, because fillCalendar works for any offset.

An edge case worth thinking through is recreation across a month boundary. Say the user is on offset 1 late on the last day of a month and the activity is recreated just after midnight. The tab labels are rebuilt in init from today's month, and fillCalendar also computes from today. The restored offset 1 therefore shows the new "next month", and that month matches the label on the tab that is disabled. Labels and grid stay consistent with each other, which is the property that matters.

Server data and the date the user picked in the grid are outside this change. onCreate still sends the same request for type 1 or type 2 after init, with the loading dialog, on every creation. The handlers still refill mAllDates and notify the adapter. Whatever the adapter remembers about a tapped day is its own business. The next-step button still reads getChooeDate and writes it into bespeakInfo or checkPlanBespeakInfo as before. The adapter comment in init needs a small correction, because fillCalendar is now first reached through the selection method rather than directly.

Here is a worked example. Suppose today is in November 2024 and the user taps the third tab, labelled 1月. In both versions that calls fillCalendar(2). Calendar moves to January 2025, day 1 is a Wednesday (DAY_OF_WEEK 4), so the grid gets three blanks, then 1 to 31, with the year label 2025年. Now the user rotates the device. Under the present lines, init calls fillCalendar(0): November 1, 2024 is a Friday (DAY_OF_WEEK 6), so there are five blanks, then 1 to 30, the label reads 2024年, and all three tabs are enabled. Under the new lines, the Bundle yields 2, the grid again shows January 2025 with three blanks, and only the 1月 tab is disabled.

A second example is a plain first launch in the same November. Before, the grid shows November with all three tabs enabled, and tapping 11月 refills the same month and only then disables it. After, the grid shows the same November and the 11月 tab is disabled from the start. Tapping 12月 enables 11月, disables 12月, and shows December.

A test should pin down several behaviours. A fresh start shows offset 0 with tab 0 disabled and tabs 1 and 2 enabled. Tapping a tab disables only that tab and fills the grid for that offset. Saving and recreating the activity after choosing offset 2 reopens on offset 2 with the same tab states. A Bundle holding an out-of-range value, such as 5 or -1, falls back to offset 0 without throwing. Recreating also still sends one request for the configured type.

@@ -68,6 +68,15 @@
      */
     private TextView[] mMonthTV = new TextView[3];
     /**
+     * Key under which the month offset on display is kept when the activity is recreated.
+     */
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+    /**
+     * The month offset on display, always between 0 and mMonthTV.length - 1. It starts on the
+     * current month and follows every tab the user picks.
+     */
+    private int mMonthIndex = 0;
+    /**
      * mAllDates holds the dates from the server. mDates holds the grid cells: blanks for the
      * leading weekdays, followed by the day numbers.
      */
@@ -79,6 +88,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_calendar);
         ButterKnife.bind(this);
+
+        // A recreated activity (for example after a rotation) reopens on the month the user had
+        // chosen instead of jumping back to the current month. A fresh start keeps offset 0.
+        if (savedInstanceState != null) {
+            mMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, 0);
+        }
 
         // init runs first so the adapter exists before any server reply reaches the handlers that
         // notify it.
@@ -124,10 +139,10 @@
             mMonthTV[i].setOnClickListener(this);
         }
 
-        // The adapter starts on the current year and month; fillCalendar updates both whenever
-        // another tab is chosen.
+        // The adapter starts on the current year and month; fillCalendar updates both for the
+        // month that selectMonth opens on, and again whenever another tab is chosen.
         mAdapter = new DateGVAdapter(this, mDates, mAllDates, c.get(Calendar.YEAR) + "", (month + 1) + "");
-        fillCalendar(0);
+        selectMonth(mMonthIndex);
         mDateGV.setAdapter(mAdapter);
 
         mNextStepBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +184,25 @@
         });
     }
 
+    /**
+     * Shows the month at the given offset from today and marks its tab as the one on display.
+     * An offset outside the tabs falls back to the current month.
+     */
+    private void selectMonth(int index) {
+        if (index < 0 || index >= mMonthTV.length) {
+            index = 0;
+        }
+        mMonthIndex = index;
+
+        // The tab on display is disabled and the other two enabled, so the month on display
+        // cannot be tapped again.
+        for (int i = 0; i < mMonthTV.length; i++) {
+            mMonthTV[i].setEnabled(i != index);
+        }
+
+        fillCalendar(index);
+    }
+
     private void fillCalendar(int index) {
         Calendar c = Calendar.getInstance(Locale.CHINA);
         // The month offset is added before moving to day 1, so Calendar handles the year boundary
@@ -251,19 +285,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_INDEX, mMonthIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_current_month:
             case R.id.tv_next_month:
             case R.id.tv_next_next_month:
-                // The tapped tab is disabled and the other two enabled, so the month on display
-                // cannot be tapped again. Its index is passed as the month offset.
-                for (int i = 0; i < 3; i++) {
+                // The tapped tab becomes the month on display; its index is passed as the month
+                // offset, and selectMonth updates the tab states.
+                for (int i = 0; i < mMonthTV.length; i++) {
                     if (v.equals(mMonthTV[i])) {
-                        mMonthTV[i].setEnabled(false);
-                        fillCalendar(i);
-                    } else {
-                        mMonthTV[i].setEnabled(true);
+                        selectMonth(i);
+                        break;
                     }
                 }
                 break;
